The app update check and the "updated to the latest version" tip only run when a screen sets its content from a layout resource id. A screen that passes an already built view, with or without layout parameters, gets neither, and no update task is reported for it. All three ways of setting content should behave the same, so that no screen misses upgrade prompts because of how it builds its layout.

The update logic hangs off a single hook: the override of setContentView that takes an int. Once the super call returns, it runs the update check unless a subclass forbids or interrupts it, and then looks at the post-update tip. Android's Activity has two more public variants, one taking a View and one taking a View with ViewGroup.LayoutParams. As far as I know, neither goes through the int variant; each hands its view to the window. A screen built from an inflated view therefore passes this base class by without a sign that anything was skipped.

Two calls show the gap. With setContentView(R.layout.main), today's lines set the content, evaluate forbidShowUpdateDialog() and isInterruptVersionUpdate(), and go on to the check and the tip. With setContentView(rootView), only the framework method runs: neither hook is asked and the "updateDialog" task gets no value from this path. Afterwards the first call does exactly what it did before, and the second sets rootView and then goes through the same hooks, check and tip. If forbidShowUpdateDialog() returns true, the check is skipped in both cases and the tip is still considered.

I override the two view variants and move the follow-up work into one private method, onContentSet, which all three call after their super call. Moving the trigger to onCreate would also cover every screen, but it would run before the content exists and change the timing for screens that work today. Asking each view-based screen to call checkVersionUpdate itself would leave out the tip and be easy to forget. Keeping the shared method private means subclasses get no new name to rely on, and the existing hooks stay the way to opt out.

The known subclass XBaseActivity overrides the int variant and calls up to super, so its path is unchanged. What does change is any screen that already passes a view: it now goes through the check and may show the tip, which is the point, though the screens that do so should be looked over for ones that ought to opt out. Setting content twice runs the follow-up twice, as two int calls already do, so I add no once-only guard. I leave addContentView alone, because it adds to existing content instead of setting it. The comment at the top of the file speaks of a layout resource and has to be widened.

A test should use a subclass that overrides checkVersionUpdate to count calls, and call each of the three variants once on a fresh instance, expecting a count of exactly 1 each time. That also pins down that no variant delegates to another and doubles the check. A second case should make forbidShowUpdateDialog() return true and expect 0 for all three, and a third should do the same with isInterruptVersionUpdate(). It is also worth asserting that the content is already in place when the check is called.

@@ -1,5 +1,5 @@
 /*
- * Base activity that checks for an app update once a layout resource is set, reporting progress to
+ * Base activity that checks for an app update once its content view is set, reporting progress to
  * LoginDialogManager as the "updateDialog" task: false while pending and true when done.
  * startUpdateCheck runs through SignalKTXKt.onSignal with signal 1002, then either takes the tcl
  * flavor path, which reads unit and frequency JSON and hands off to TclUpdater, or registers with
@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -238,6 +240,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    /**
+     * Shared follow-up of every setContentView variant, so a screen built from a view gets the
+     * same update check and tip as one built from a layout resource.
+     */
+    private void onContentSet() {
         // The update check runs unless a subclass forbids or interrupts it; the post-update tip is
         // checked every time.
         if (!forbidShowUpdateDialog() && !isInterruptVersionUpdate()) {
